The storage handler can make a backup copy of an open store and can delete that copy later, but it cannot put the copy back. A caller that backs up a store before a risky rewrite, such as moving entries over when the store becomes encrypted, has no way to roll back if that rewrite fails halfway. It would have to close the store, copy files by hand and reopen it. The handler should be able to restore an open store from one of its own copies. The copy must be checked first so that a bad copy never overwrites a good store, and the handler should report the restored store's mode.

Today `createCopy` requires an open store. It creates a temporary file next to the store using `BACKUP_PREFIX` and `BACKUP_SUFFIX`, copies the store file into it byte for byte through a 1000-byte buffer, and returns the path. `deleteCopy` removes such a path and works whether or not a store is open. The copy has an obvious purpose. A caller takes a snapshot, changes the store, and either discards the snapshot or goes back to it. The second half of that is missing. The program takes a copy, reads the old pairs with `getPairs`, calls `markEncrypted` and later deletes the copy, so the rollback case is real for it.

What I want is a package-level `restoreCopy(String)` on the handler. It requires an open store and takes the path of a copy. It checks that the copy exists and is a valid store, overwrites the store's file with the copy's bytes, replaces the in-memory `contents` with what was read from the copy, and clears `modified`. It returns true when the restored store is a Secure Store, which is the same convention `openExistingStore` uses. This lets the caller learn whether rolling back also rolled back an earlier `markEncrypted`.

Order matters most here. If the code overwrote the file first and validated afterwards, a copy whose `$internal/mode` entry is missing or garbled would destroy a good store. So the method loads the copy into its own `Properties` object and reads its mode flag before touching the store file. A missing flag gives `FileInvalidException.MARKER_MISSING` and an unknown value gives `MARKER_BAD_VALUE`, both naming the copy's path. In either case neither the file nor `contents` has changed. A copy that does not exist gives `FileMissingException` with the copy's path, as `deleteCopy` already does.

Loading and validating a file is exactly what `openExistingStore` does inline. I don't want a second copy of the twenty-odd lines that read the marker and compare it with `MARKER_SECURE` and `MARKER_INSECURE`. Two versions would drift, and a store that one path accepts and the other rejects would be a bug. So I pull out two private static helpers. `loadProperties` reads a file into a fresh `Properties` and wraps an `IOException` in `FileIOException` with that file's name. `readMode` returns the mode from the flag or throws the same two `FileInvalidException` variants with the same arguments as before. `openExistingStore` then becomes two calls. Its exceptions, messages and the point where `opened` flips do not change. The only difference is that a failed load no longer leaves an empty `Properties` in `contents`, and `opened` is still false then, so nothing can observe it.

`markEncrypted` does its own version of the same check: null gives `MARKER_MISSING`, `MARKER_INSECURE` flips the flag, and anything other than `MARKER_SECURE` gives `MARKER_BAD_VALUE`. After a restore, `contents` comes from the copy, so the mode it sees may differ from what was opened. I want every reader of the flag to share one definition. With `readMode` the method becomes: if the mode is not secure, set `MARKER_SECURE` and mark the store modified. The exceptions match case for case. A store already marked secure still stays unmodified and is still not rewritten on flush, and the comment saying so stays true.

The byte copy faces the same choice. The stream handling in `createCopy` is careful. Flags record which streams opened, the output is closed before the input, the input is released even if closing the output fails, and a close failure replaces any earlier exception. Restoring needs the same copy in the other direction, so I move that loop into a private static `copyFile(File source, File target)` that throws plain `IOException` and keeps the nested finally blocks and their comment. `createCopy` keeps choosing the directory, falls back to "." for a bare filename, creates the temp file, calls the helper and wraps any `IOException` as `FileIOException(filename, ex)`. Before, a close failure in the finally became a new `FileIOException` with the store's name that replaced the one from the body. Now the close failure's `IOException` replaces the body's inside the helper and is wrapped once with the same name, so callers see the same thing.

I considered restoring by closing the store, renaming the copy over the original and reopening it. `File.renameTo` is not reliable across platforms when the target exists, and `deleteCopy` assumes the caller still owns the copy. The program takes a copy, then later calls `deleteCopy` on that name. If restoring consumed the copy, that later delete would throw `FileMissingException`. Copying bytes leaves the copy in place, and the caller deletes it as before.

One edge case is dangerous. A caller could pass the store's own path, or another spelling of it, as the copy. Opening a `FileOutputStream` on the store truncates it before the input side reads anything, so the copy would write an empty file. To prevent that, the method compares the canonical files of the copy and the store. When they are the same, it skips the byte copy, since the file already holds what is being restored. It still adopts the freshly loaded contents, which amounts to a reload from disk that drops unflushed changes.

The other edge case is a failure while the bytes are being written. The target may then be half written while `contents` still holds the state from before the restore. I catch the `IOException`, set `modified` to true, and rethrow it as `FileIOException` with the store's name. The next `flush`, or the flush inside `close`, then rewrites the file from memory. The store returns to a consistent state instead of keeping a truncated file that `openExistingStore` would later reject.

Unflushed changes are discarded on purpose when the restore succeeds, because throwing them away is what rolling back means. `modified` is cleared, because `contents` now matches the file exactly. `opened` stays true, and `filename` and `file` still point at the store, so later `getValue`, `insertPair` or `flush` calls work on the restored data. I document this in the method comment. I also extend the class comment and the `createCopy` comment so that a reader knows copies can be put back.

Here is an example. A flushed store holds the mode "encrypted" and a key "a" whose value is the bytes 1, 2, 3, stored base 64 encoded. `createCopy` returns a path such as the store's directory plus "Copy…bak". The caller then runs `updatePair("a", …)` with new bytes and fails before flushing. Today the only way back is to close the store, which flushes the unwanted change, copy the file by hand and reopen it. With the new method, `restoreCopy(path)` returns true, `getValue("a")` returns 1, 2, 3 again, and `flush` writes nothing because `modified` is false.

A second example is a copy whose mode line reads `$internal/mode=garbage`. Today nothing would read it. With the new method, `restoreCopy` throws `FileInvalidException` with `MARKER_BAD_VALUE`, the copy's path, the marker name and "garbage". The store file on disk and every value in memory are exactly as they were.

Tests should cover the round trip: copy, modify, restore, with values and mode returned as they were. They should check that a restore across `markEncrypted` reports false when the copy was made while the store was still not encrypted. They should check that a missing copy and a copy with a missing or bad flag each throw and leave the store file byte-identical. Passing the store's own path should leave the file intact and drop pending changes. Restoring without an open store should give `FILE_NOT_OPEN`, and a restored copy should still be deletable with `deleteCopy`. Existing tests for `openExistingStore`, `markEncrypted` and `createCopy` should pass unchanged, since their exceptions and results are the same.

@@ -15,7 +15,8 @@
 import java.util.Properties;
 import java.util.Vector;
 
-// Class for maintaining the file structure.
+// Class for maintaining the file structure, including backup copies of a store that can be created, restored and
+// deleted.
 class StorageHandler {
     
     // The header line to be inserted into files.
@@ -107,6 +108,75 @@
         return array;
     }
     
+    // Loads the properties held in a file.
+    private static Properties loadProperties(String filename) throws FileIOException {
+        Properties properties = new Properties();
+        try (FileInputStream fis = new FileInputStream(filename)) {
+            properties.load(fis);
+        }
+        catch (IOException ex) {
+            throw new FileIOException(filename, ex);
+        }
+        return properties;
+    }
+    
+    // Determines the mode of a store from its mode flag: true for Secure Store, false for Auto-Login Store.
+    private static boolean readMode(Properties properties, String filename) throws FileInvalidException {
+        String value = properties.getProperty(MARKER_NAME);
+        if (value == null) {
+            throw new FileInvalidException(FileInvalidException.MARKER_MISSING, filename, MARKER_NAME);
+        }
+        if (value.equals(MARKER_SECURE)) {
+            return true;
+        }
+        else if (value.equals(MARKER_INSECURE)) {
+            return false;
+        }
+        else {
+            throw new FileInvalidException(FileInvalidException.MARKER_BAD_VALUE, filename, MARKER_NAME, value);
+        }
+    }
+    
+    // Copies a file byte for byte onto another, replacing the target's previous contents.
+    private static void copyFile(File source, File target) throws IOException {
+        final int BUFFER_SIZE = 1000;
+        byte buffer[] = new byte[BUFFER_SIZE];
+        
+        FileInputStream      fis    = null;
+        // The flags record which streams were opened, so the finally block closes only those.
+        boolean              fisOpen = false;
+        FileOutputStream     fos    = null;
+        boolean              fosOpen = false;
+        try {
+            // Open both files.
+            fis = new FileInputStream(source);
+            fisOpen = true;
+            fos = new FileOutputStream(target);
+            fosOpen = true;
+            // Copy the contents.
+            int byteCount = fis.read(buffer);
+            while (byteCount > 0) {
+                fos.write(buffer, 0, byteCount);
+                byteCount = fis.read(buffer);
+            }
+        }
+        finally {
+            // The output is closed first so its data is on disk before the source is released,
+            // and the source is released even if that fails; a close failure replaces any
+            // earlier exception.
+            try {
+                if (fosOpen) {
+                    fos.close();
+                }
+            }
+            finally {
+                if (fisOpen) {
+                    fis.close();
+                }
+            }
+        }
+    }
+    
     // Variables for storing the actual state of the instance.
     private boolean     opened         = false;
     private boolean     modified;
@@ -159,29 +229,9 @@
         if (!file.exists()) {
             throw new FileMissingException(filename);
         }
-        // Load the contents.
-        contents = new Properties();
-        try (FileInputStream fis = new FileInputStream(filename)) {
-            contents.load(fis);
-        }
-        catch (IOException ex) {
-            throw new FileIOException(filename, ex);
-        }
-        // Determine the mode.
-        String value = contents.getProperty(MARKER_NAME);
-        if (value == null) {
-            throw new FileInvalidException(FileInvalidException.MARKER_MISSING, filename, MARKER_NAME);
-        }
-        boolean secure;
-        if (value.equals(MARKER_SECURE)) {
-            secure = true;
-        }
-        else if (value.equals(MARKER_INSECURE)) {
-            secure = false;
-        }
-        else {
-            throw new FileInvalidException(FileInvalidException.MARKER_BAD_VALUE, filename, MARKER_NAME, value);
-        }
+        // Load the contents and determine the mode.
+        contents = loadProperties(filename);
+        boolean secure = readMode(contents, filename);
         // The handler is marked open only after the mode is verified, so no later call sees a
         // store with an unknown mode.
         opened   = true;
@@ -196,19 +246,11 @@
         if (!opened) {
             throw new InvalidStateException(InvalidStateException.FILE_NOT_OPEN);
         }
-        // Verify the mode flag.
-        String value = contents.getProperty(MARKER_NAME);
-        if (value == null) {
-            throw new FileInvalidException(FileInvalidException.MARKER_MISSING, filename, MARKER_NAME);
-        }
-        // Only the insecure-to-secure change is made; a store already marked secure is left
+        // Verify the mode flag.  Only the insecure-to-secure change is made; a store already marked secure is left
         // unmodified and not rewritten on flush.
-        if (value.equals(MARKER_INSECURE)) {
+        if (!readMode(contents, filename)) {
             contents.setProperty(MARKER_NAME, MARKER_SECURE);
             modified = true;
-        }
-        else if (!value.equals(MARKER_SECURE)) {
-            throw new FileInvalidException(FileInvalidException.MARKER_BAD_VALUE, filename, MARKER_NAME, value);
         }
     }
     
@@ -342,22 +384,13 @@
     }
     
     // Copies the file into a new temporary file in the same directory, named with BACKUP_PREFIX and BACKUP_SUFFIX,
-    // and returns the copy's path.
+    // and returns the copy's path.  The copy can later be put back with restoreCopy.
     String createCopy() throws InvalidStateException, FileIOException {
         if (!opened) {
             throw new InvalidStateException(InvalidStateException.FILE_NOT_OPEN);
         }
         
         File    backupFile = null;
-        
-        final int BUFFER_SIZE = 1000;
-        byte buffer[] = new byte[BUFFER_SIZE];
-        
-        FileInputStream      fis    = null;
-        // The flags record which streams were opened, so the finally block closes only those.
-        boolean              fisOpen = false;
-        FileOutputStream     fos    = null;
-        boolean              fosOpen = false;
         try {
             // Determine the directory in which the file resides.
             String directoryString = file.getParent();
@@ -368,43 +401,46 @@
             File directory = new File(directoryString);
             // Create the backup file.
             backupFile = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, directory);
-            // Open both files.
-            fis = new FileInputStream(file);
-            fisOpen = true;
-            fos = new FileOutputStream(backupFile);
-            fosOpen = true;
-            // Copy the contents.
-            int byteCount = fis.read(buffer);
             // Copies the file's bytes as stored on disk; changes not yet flushed are not included.
-            while (byteCount > 0) {
-                fos.write(buffer, 0, byteCount);
-                byteCount = fis.read(buffer);
-            }
+            copyFile(file, backupFile);
         }
         catch (IOException ex) {
             throw new FileIOException(filename, ex);
         }
-        finally {
-            try {
-                // The output is closed first so its data is on disk before the source is released,
-                // and the source is released even if that fails; a close failure replaces any
-                // earlier exception.
-                try {
-                    if (fosOpen) {
-                        fos.close();
-                    }
-                }
-                finally {
-                    if (fisOpen) {
-                        fis.close();
-                    }
-                }
-            }
-            catch (IOException ex) {
-                throw new FileIOException(filename, ex);
-            }
-        }
         return backupFile.getPath();
+    }
+    
+    // Replaces the open store's file with the contents of a copy made by createCopy and reloads the store from it.
+    // The copy is checked before anything is overwritten, so a missing or invalid copy leaves the store as it was.
+    // Changes not yet flushed are discarded, and the copy itself is kept.  Returns true if the restored store is a
+    // Secure Store.
+    boolean restoreCopy(final String copyFilename) throws InvalidStateException, FileIOException, FileMissingException, FileInvalidException {
+        if (!opened) {
+            throw new InvalidStateException(InvalidStateException.FILE_NOT_OPEN);
+        }
+        File backupFile = new File(copyFilename);
+        if (!backupFile.exists()) {
+            throw new FileMissingException(copyFilename);
+        }
+        // Load and verify the copy first, so a copy with a missing or bad mode flag never reaches the store's file.
+        Properties restored = loadProperties(copyFilename);
+        boolean secure = readMode(restored, copyFilename);
+        try {
+            // Copying a file onto itself would truncate it before it is read, so the bytes are only copied when the
+            // copy is a different file; otherwise the file already holds what is being restored.
+            if (!backupFile.getCanonicalFile().equals(file.getCanonicalFile())) {
+                copyFile(backupFile, file);
+            }
+        }
+        catch (IOException ex) {
+            // The store's file may now be partly written, so the next flush rewrites it from the contents still
+            // held in memory.
+            modified = true;
+            throw new FileIOException(filename, ex);
+        }
+        contents = restored;
+        modified = false;
+        return secure;
     }
     
     /**
